The display information screen lists a dozen values (resolution, density and so on) in plain text views, but there is no way to get any of them out of the app. Someone who wants to paste a value into a bug report or a chat has to copy it by hand. Long-pressing any value that the screen fills in should put that value's text on the clipboard. Placeholders that are not filled in, namely the two Android Q-only values on older devices, should stay inert. Nothing else about the layout or the values should change.

The fragment builds its view by reading entries from `data.display` and pushing each one's `value` into a fixed text view, via `setText`. The first two entries go into `displayItem1` and `displayItem2`, and which entry lands where depends on `isPortrait()`. `displayItem2` is also rotated by 270 degrees. Entries 2 to 7 and 9 go into `displayItem3` to `displayItem8` and `displayItem10`, with the id/index mismatch the existing comment describes. Entries 10 and 11 are only shown from Android Q. The code attaches no click or long-click listener to any of these views, so unless the layout marks them selectable, which probably it does not, a user can read the values but cannot take them anywhere.

That is the gap I want to close. This screen exists to report facts about the device, and those facts are what people paste into reports. A long-press that copies the value is the least intrusive way to offer that. It does not change how anything is laid out or which entry goes where. It only adds behaviour to views the fragment already fills.

I considered two other routes. The constructor already calls `setHasOptionsMenu(true)`, so a "copy all" menu item is an option. That needs a menu entry and a title string, though, and I would have to invent resources for both. It also copies everything when the user usually wants one number. The other route is to make every view selectable. That hands the user a text-selection cursor on a rotated label, which works poorly, and it would belong in the layout rather than here. A long-press listener per value view is self-contained, and it works the same on the rotated `displayItem2` as on the others.

I attach the listener only where the code actually sets a value. `displayItem1` and `displayItem2` get it right after they are looked up. The listener reads the view's text at the moment of the press, not at attach time, so the portrait/landscape swap that follows makes no difference. For `displayItem3` to `displayItem8` and `displayItem10`, I add one loop over an array of their ids after the last `setText`. That is clearer than seven extra single-purpose lines next to assignments whose indexes already confuse readers. `displayItem9` and `displayItem11` are made copyable only inside the `Build.VERSION_CODES.Q` branch. Below Q, those views keep whatever the layout gives them, and copying a placeholder would be wrong, so they get no listener. I extend the comment in the else branch to say so.

The copying itself lives in a small helper. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. For the clip label I use `getScreenName()`, which already resolves the display title string. That avoids a new resource and still tells clipboard viewers where the text came from. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The helper returns whether it copied anything, and the listener passes that back from `onLongClick`. If there is no activity, no clipboard service, or the text is empty, the press is not consumed. The view then behaves as it does today, with no haptic feedback for a copy that did not happen. When the copy succeeds, returning true lets the framework play the usual long-press haptic, which acts as confirmation. I deliberately add no toast, because it would need a message string this screen does not have, and newer Android versions already show their own clipboard confirmation.

Take a portrait device on Android Q or later. Today, a long-press on `displayItem4` does nothing, and the user sees entry 3's value with no way to copy it. With the listener, the same press puts exactly the text `displayItem4` shows, entry 3's value, on the clipboard, labelled with the display title string. On a landscape device, a long-press on the rotated `displayItem2` copies entry 0's value, because that is what the landscape branch wrote into it. On a device below Q, a long-press on `displayItem9` does nothing both before and after the change, since that branch still only hides `displayTitle7` and `displayTitle8`.

Callers are unaffected. `SectionFragment` still creates the fragment with the no-argument constructor, and `onCreateView` still returns the same inflated root. All the `setText` calls, the rotation, and the title hiding below Q stay as they are. The file header comment gets one more sentence describing the long-press behaviour, so it does not understate what the fragment does.

A test should inflate the fragment and long-press each filled view, checking that the clipboard's primary clip text equals the view's text. On an API level below Q, it should check that `displayItem9` and `displayItem11` have no long-click behaviour. It should also cover both orientations, so that the rotated `displayItem2` is shown to copy the entry that orientation assigns to it.

@@ -2,6 +2,7 @@
  * Fills a fixed display-information layout from the shared Data display list, with no list
  * adapter: each text view gets one entry's value. The first two values are placed by orientation.
  * The last two appear only on Android Q and later, and below that their titles are hidden.
+ * Every value that is filled in can be long-pressed to copy its text to the clipboard.
  */
 package app.devinfo;
 
@@ -9,6 +10,9 @@
 import app.dorvolia.settings.StringRes;
 import app.dorvolia.settings.ViewIdRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 
         final TextView displayItem2 = rootView.findViewById(ViewIdRes.displayItem2);
         final TextView displayItem1 = rootView.findViewById(ViewIdRes.displayItem1);
+        // The listeners read the text when pressed, so the orientation swap below does not matter
+        enableCopyOnLongClick(displayItem2);
+        enableCopyOnLongClick(displayItem1);
 
         final float ROTATION_DISPLAY_PORTRAIT = 270;
         // Rotating by 270 degrees makes displayItem2 read vertically.
@@ -72,17 +79,55 @@
         ((TextView) rootView.findViewById(ViewIdRes.displayItem8)).setText(data.display.get(9).value);
         ((TextView) rootView.findViewById(ViewIdRes.displayItem6)).setText(data.display.get(6).value);
         ((TextView) rootView.findViewById(ViewIdRes.displayItem10)).setText(data.display.get(7).value);
+        // Each value set above can be long-pressed to copy it
+        int[] copyableValueIds = {
+                ViewIdRes.displayItem3, ViewIdRes.displayItem4, ViewIdRes.displayItem5,
+                ViewIdRes.displayItem6, ViewIdRes.displayItem7, ViewIdRes.displayItem8,
+                ViewIdRes.displayItem10
+        };
+        for (int viewId : copyableValueIds) {
+            enableCopyOnLongClick(rootView, viewId);
+        }
         // View ids and entry indexes in the assignments above do not line up: displayItem7 gets
         // entry 5, displayItem8 entry 9, displayItem6 entry 6 and displayItem10 entry 7, and entry
         // 8 is not shown.
         if (deviceSdkVersionNumber >= Build.VERSION_CODES.Q) {
             ((TextView) rootView.findViewById(ViewIdRes.displayItem9)).setText(data.display.get(10).value);
             ((TextView) rootView.findViewById(ViewIdRes.displayItem11)).setText(data.display.get(11).value);
+            enableCopyOnLongClick(rootView, ViewIdRes.displayItem9);
+            enableCopyOnLongClick(rootView, ViewIdRes.displayItem11);
         } else {
             // Below Q only the two titles are hidden; displayItem9 and displayItem11 keep whatever
-            // the layout gives them.
+            // the layout gives them and are not made copyable.
             rootView.findViewById(ViewIdRes.displayTitle7).setVisibility(View.GONE);
             rootView.findViewById(ViewIdRes.displayTitle8).setVisibility(View.GONE);
         }
     }
+
+    private void enableCopyOnLongClick(View rootView, int viewId) {
+        enableCopyOnLongClick((TextView) rootView.findViewById(viewId));
+    }
+
+    private void enableCopyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+
+    // Returns whether the text was copied; an unconsumed long-press gives no haptic feedback
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        return true;
+    }
 }
